Loading a filtered page on the home screen takes thirteen positional arguments, twelve of them Strings, so two swapped filter values compile and quietly query the wrong thing. Callers should be able to set each filter value by name. Existing calls and implementations must keep working unchanged.

Presenter.loadMore takes token, ten filter values and pageNo as Strings, followed by the boolean isLoadMore. The compiler can check only the count and that last argument. The comment above the method already admits that mixing up neighbours compiles silently. With area "A" and timeslot "B", a caller who writes them the wrong way round sends "B" as area and "A" as timeslot, and nothing objects.

I want a small holder in the contract with one field per filter value, plus a method that hands them to Presenter.loadMore in the declared order. A caller then writes area = "A" and timeslot = "B" in any sequence, asks for page 2, and the presenter receives "A" fourth, "B" fifth and "2" seventh. The long argument list is written correctly once, here. Token and page number are not filters, so they stay arguments of that method. Taking the page number as an int means it can no longer trade places with the token.

Adding an abstract overload to Presenter would break HomePresenter, which implements it, and changing the existing signature would also break HomeModel on the Model side. A default method would avoid that, but it depends on the Java level the build targets, which would have to be checked. A nested class with an ordinary method needs no such assumption and leaves all three interfaces with the methods they have.

A field nobody sets reaches loadMore as null. I don't want to invent a "no filter" value, because what the request code expects there still has to be checked, so the comment states the null plainly and callers set whatever they pass today. A test should use a recording Presenter, give all ten fields distinct values, and assert each of the thirteen received arguments by position, with isLoadMore both true and false. A second case should leave one field unset and expect null in that position only.

@@ -32,7 +32,8 @@
         /**
          * Takes thirteen parameters, all Strings except the trailing isLoadMore, pageNo included.
          * Model.loadMore takes them in the identical order, so mixing up adjacent Strings compiles
-         * silently.
+         * silently. LoadMoreFilter lets a caller set the filter values by name and passes them on
+         * in this order.
          */
         void loadMore(String token, String fanfei, String orderLight, String area, String timeslot, String order, String pageNo, String keyword, String sex, String age, String ageStart, String ageEnd, boolean isLoadMore);
         void orders(String token, int zhaopinId, boolean isOrders, int position);
@@ -58,6 +59,26 @@
         void shareCount(String token);
     }
 
+    /**
+     * Filter values for Presenter.loadMore, set by name. A field left unset is passed as null.
+     */
+    class LoadMoreFilter {
+        public String fanfei;
+        public String orderLight;
+        public String area;
+        public String timeslot;
+        public String order;
+        public String keyword;
+        public String sex;
+        public String age;
+        public String ageStart;
+        public String ageEnd;
+
+        public void request(Presenter presenter, String token, int pageNo, boolean isLoadMore) {
+            presenter.loadMore(token, fanfei, orderLight, area, timeslot, order, String.valueOf(pageNo), keyword, sex, age, ageStart, ageEnd, isLoadMore);
+        }
+    }
+
     interface Model {
         void getData(String token);
         void loadMore(String token, String fanfei, String orderLight, String area, String timeslot, String order, String pageNo, String keyword, String sex, String age, String ageStart,String ageEnd,boolean isLoadMore);
